The network log can only be narrowed with one inclusion regex: a URL is kept only if it matches the tracking filter. There is no simple way to say "record everything except these endpoints", such as health checks, polling or analytics calls that flood the capped queue and push out useful requests. Today that needs a hand-written negative-lookahead pattern. I want apps to register any number of exclusion patterns, and to clear them again. Matching requests should never be stored or dispatched. A bad pattern should be rejected, not break request capture.

Right now `enqueue` filters in two ways before it stores and dispatches a transaction. First it drops the agent's own traffic by checking the URL against the hard-coded `.*bugtags[.](com|io).*` expression. Then, if `trackingNetworkURLFilter` is set, it drops any URL that does not match that string through `String.matches`. Every transaction that gets past both checks goes into the `CircularQueue` and is handed to `dispatchOne` at once. The only knob an app has is the inclusion filter, which `Agent` sets from its configuration.

That leaves a gap. The queue is circular and its capacity comes from `Agent.transactionLimit()`. A chatty endpoint such as a health check or a poll every few seconds can fill the buffer and evict the requests someone actually wants to see in a report. It also reaches the dispatcher on every call. The inclusion filter can only exclude such an endpoint through a negative lookahead wrapped around the app's whole URL space. That is hard to write and hard to keep correct, and it gets harder still if the app also wants a positive inclusion rule.

I want a separate exclusion list that sits beside the inclusion filter and does not replace it. The app adds patterns one at a time with `addIgnoredNetworkURLFilter` and can reset them with `clearIgnoredNetworkURLFilters`. A URL that fully matches any of these patterns is dropped at the same point where the other two checks return early. So it is neither stored nor passed to the dispatcher. The order stays: agent traffic first, then the inclusion filter, then the exclusions. When nothing has been added, the list is empty, `isIgnoredURL` returns false, and `enqueue` behaves exactly as before.

Unlike the tracking filter, which is a plain string, I compile the exclusion patterns into `Pattern` objects when they are added. `trackingNetworkURLFilter` is recompiled on every `enqueue` by `String.matches`. An invalid expression there throws `PatternSyntaxException` out of `enqueue` into whatever instrumented code path called it. I don't want the new option to have that failure mode. Compiling at add time lets me catch `PatternSyntaxException`, print the stack trace as the file already does for `IOException` and dispatcher failures, and return false so the caller knows the pattern was rejected. A null pattern is rejected the same way. I leave the existing setter alone. Moving its compilation would shift when and where a bad inclusion regex fails, which is a behaviour change nobody asked for.

For the semantics I follow the inclusion filter: the pattern must match the whole URL, so I use `matcher(url).matches()` and not `find()`. Someone who already writes `.*/keep/.*` for inclusion will write `.*/health` for exclusion and get what they expect. Mixing whole-match and substring semantics in one class would be a trap. The doc comment on the adder says this explicitly.

Concurrency matters here. `enqueue` is reached from `TransactionStateUtil`, which probably runs on whatever thread performs the network request, while the filters are configured from the app's setup code. A plain `ArrayList` could throw `ConcurrentModificationException` if a filter is added while a request thread is iterating. Reads far outnumber writes, so a `CopyOnWriteArrayList` fits: iteration in `isIgnoredURL` works on a snapshot, and adding or clearing copies the small array. I use `add` and not `addIfAbsent`, because `Pattern` has no value equality and a duplicate only costs one extra match attempt.

Edge cases. A null URL skips the exclusion check, exactly as it skips the inclusion check, so such transactions are still recorded as today. Adding an exclusion does not remove transactions already in the queue. They were captured while they were wanted, and `clear()` already exists for wiping the log. `clear()` itself keeps its current meaning: it empties the transactions and leaves the filters alone. `AndroidAgentImpl` calls it to reset captured logs, and wiping configuration there would be surprising. The field is declared with an initializer after the private constructor. Instance initializers run in textual order during construction of `ourInstance`, so the list exists before any `enqueue` call.

Two examples. Take `https://api.example.com/health`, with no inclusion filter and the exclusion `.*/health` added. Today the URL fails the bugtags check, skips the null inclusion filter, and is added and dispatched. After a `clear()`, `get()` returns an array with its json. With the new lines, `isIgnoredURL` matches it, `enqueue` returns early, and `get()` after `clear()` gives `[]`. Now take the inclusion filter `.*/keep/.*` plus the exclusion `.*/keep/poll.*`. `https://x.test/keep/poll?id=1` passes the inclusion check but is dropped by the exclusion. `https://x.test/keep/data` passes both and is recorded as before.

A caller sees only additions. `getInstance`, `enqueue`, `get`, `clear`, `setLogDispatcher` and `setTrackingNetworkURLFilter` keep their signatures and results, and the JSON produced by `get()` is unchanged in format. The class comment grows a sentence about filtering so that it still describes the class.

Tests should pin down several things: an excluded URL leaves `get()` as `[]` after `clear()`, and no dispatch happens for it. Exclusion applies on top of an inclusion filter. A partial match such as `/health` against a longer URL does not exclude, confirming whole-URL semantics. An invalid expression like `(` makes the adder return false and leaves earlier patterns working. `clearIgnoredNetworkURLFilters` restores recording. Because the queue is a singleton, those tests must clear the exclusions in setup, the same way the existing tests reset the tracking filter to null.

The new imports are from the standard library: `CopyOnWriteArrayList`, `Pattern` and `PatternSyntaxException`. Nothing else in the program needs to change for the option to exist. Wiring it to `Agent`'s configuration would be a later, separate step.

@@ -9,9 +9,13 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Eager singleton that stores transactions and hands each one to the dispatcher as it arrives.
+ * Transactions can be narrowed with one inclusion pattern and any number of exclusion patterns.
  */
 public class TransactionQueue implements ILogCollector {
     private static TransactionQueue ourInstance = new TransactionQueue();
@@ -39,6 +43,34 @@
         this.trackingNetworkURLFilter = networkURLFilter;
     }
 
+    /**
+     * URLs matching any of these patterns are dropped before they are stored or dispatched.
+     * Copy-on-write because enqueue runs on network threads while filters are set from the app.
+     */
+    private final CopyOnWriteArrayList<Pattern> ignoredNetworkURLPatterns = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a pattern for URLs that should never be recorded. Like the tracking filter, the pattern
+     * has to match the whole URL. Returns false and keeps the existing patterns if the expression
+     * is null or cannot be compiled.
+     */
+    public boolean addIgnoredNetworkURLFilter(String networkURLFilter) {
+        if (networkURLFilter == null) {
+            return false;
+        }
+        try {
+            ignoredNetworkURLPatterns.add(Pattern.compile(networkURLFilter));
+            return true;
+        } catch (PatternSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public void clearIgnoredNetworkURLFilters() {
+        ignoredNetworkURLPatterns.clear();
+    }
+
     public void enqueue(Transaction transaction) {
         String url = transaction.getUrl();
         KLog.i("url:", url);
@@ -50,6 +82,10 @@
 
         if (url != null && trackingNetworkURLFilter != null &&
           !url.matches(trackingNetworkURLFilter)) {
+            return;
+        }
+
+        if (url != null && isIgnoredURL(url)) {
             return;
         }
 
@@ -104,4 +140,13 @@
             }
         }
     }
+
+    private boolean isIgnoredURL(String url) {
+        for (Pattern pattern : ignoredNetworkURLPatterns) {
+            if (pattern.matcher(url).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
